After a stock adjustment with lots, the confirmation sheet lists each lot on its own line but never says how many went through. With many lots, the user has to read every line to tell whether any lot failed. The sheet should open the lot section with a count of adjusted lots out of the total, so a partial failure is clear at a glance.

When the response flags lots as available and carries a list, onCreateView appends one line per lot straight into `details`. Each line is the lot's own message if it has one. Otherwise it reads "Lot N adjusted" or "Lot N not adjusted", depending on whether `getLotStatus()` is exactly "true". Nothing adds up the outcomes. A lot with a custom message may not even say which way it went. So a user who wants to know whether every lot was adjusted has to read and interpret each line.

I want one summary line, "Lots adjusted: X of Y", placed before the per-lot lines. That way the overview comes first and the detail follows. Because the count is only known after the loop, I collect the lot lines in their own StringBuilder. Then I write the summary through the existing `line` helper, which keeps the "label: value" format used by the item and stock fields, and append the collected lot lines after it. The other option is to append the summary after the loop, at the bottom. That avoids the second builder, but it puts the most useful line last. Walking the list twice would also work, but it evaluates every lot twice for no gain.

The count uses the same test as the per-lot text: `"true".equals(lot.getLotStatus())`. I compute it once per lot into a boolean and use it for both the tally and the fallback text, so the two can never disagree. A lot that shows its own message is still counted by its status, because the message text carries no reliable verdict. If the flag is set but the list is empty, I write no summary. "0 of 0" tells the user nothing, and the sheet looks the same as it does today. Lot handling is otherwise unchanged: the order of lots, their text, and the final trim that drops the trailing newline all stay as they are. The comment that describes the fixed order of lines has to mention the new summary line.

Take two lots, 42 with status "true" and 43 with status null, after some item and stock lines. Today the lot section reads "Lot 42 adjusted", then "Lot 43 not adjusted". With the change, it reads "Lots adjusted: 1 of 2", then the same two lines. For a single lot with status "TRUE" and the message "Lot locked", today the section shows "Lot locked". Afterwards it shows "Lots adjusted: 0 of 1" followed by "Lot locked", because only the exact string "true" counts.

A test should cover four cases: the summary appears with the correct counts and sits directly before the first lot line; an empty lot list produces no summary; a lot with a message is counted by its status; and no summary appears when `isLotAvailable()` is false, even if a list is present.

@@ -63,8 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_stk_adj_details_confirm_bottom_sheet, container, false);
         stkAdjDetailsConfirmBottomSheetFragment = this;
-        // Lines are appended in a fixed order: item fields, then stock fields, then one line per
-        // lot. Any part that is null is skipped, and the trim at the end drops the final newline.
+        // Lines are appended in a fixed order: item fields, then stock fields, then a lot count
+        // followed by one line per lot. Any part that is null is skipped, and the trim at the end
+        // drops the final newline.
         StringBuilder details = new StringBuilder();
         if (mResponse != null) {
             StkAdjustItemSummary item = mResponse.getItemSummary();
@@ -85,14 +86,28 @@
             // Lots are listed only when the response flags them as available and also carries a
             // list.
             if (mResponse.isLotAvailable() && mResponse.getLotdetails() != null) {
+                // Lot lines are collected first so that the count can be written above them.
+                StringBuilder lots = new StringBuilder();
+                int total = 0;
+                int adjusted = 0;
                 for (StkAdjustLotItemResponse lot : mResponse.getLotdetails()) {
+                    // A lot reads as adjusted only when its status is exactly the string "true".
+                    boolean lotAdjusted = "true".equals(lot.getLotStatus());
+                    total++;
+                    if (lotAdjusted) adjusted++;
                     // A lot's own message wins; otherwise the line is built from its number and
-                    // status, which must be exactly the string "true" to read as adjusted. For
-                    // example, lot 42 with status "true" gives "Lot 42 adjusted", while "TRUE" or
-                    // null gives "Lot 42 not adjusted".
-                    details.append(lot.getMessage() != null ? lot.getMessage() : "Lot " + lot.getLotNumber()
-                            + ("true".equals(lot.getLotStatus()) ? " adjusted" : " not adjusted")).append('\n');
+                    // status. For example, lot 42 with status "true" gives "Lot 42 adjusted",
+                    // while "TRUE" or null gives "Lot 42 not adjusted".
+                    lots.append(lot.getMessage() != null ? lot.getMessage() : "Lot " + lot.getLotNumber()
+                            + (lotAdjusted ? " adjusted" : " not adjusted")).append('\n');
                 }
+                // The count goes by status alone, so a lot shown through its own message is still
+                // counted. An empty list writes no count, e.g. two lots with one adjusted give
+                // "Lots adjusted: 1 of 2".
+                if (total > 0) {
+                    line(details, "Lots adjusted", adjusted + " of " + total);
+                }
+                details.append(lots);
             }
         }
         ((TextView) view.findViewById(R.id.stk_adj_details)).setText(details.toString().trim());
